The hygrometer tooltip only gives the humidity as a number followed by a status word. A player has to read the percentage and know roughly where the bands fall to judge how humid a spot is, and comparing two places means remembering two decimals. Add a compact visual gauge to the tooltip: a bar that fills in proportion to the relative humidity and uses the same colour as the reading. It should go between the reading line and the status line. Out-of-range or invalid values must not break the bar, and the existing lines must keep their text and order.

Today the tooltip override runs only on the client. It takes the player's block position and asks AmbientAPI.getHumidity for a float. It then adds three lines: the description in gray, the reading label with " %.1f%%" in the status colour, and the status label with the translated band name in the same colour. The number is precise but hard to take in at a glance. The colour only hints at the band, and nothing shows how far along the 0–100% range the value sits. A bar fixes that, and it fits the item's purpose of a scientific instrument you glance at.

I want the gauge built by a static helper next to getHumidityStatus and getHumidityColor, not inline in the lambda. Those two are already public statics that take a humidity float, so a gauge builder in the same shape keeps the class consistent. It can also be reused if another instrument or a HUD wants the same bar. I split the computation in two. One static method turns humidity into a count of filled segments. The other turns that count into a Component. The count is pure arithmetic and easy to test without any text machinery.

For the count I clamp humidity to 0–100 before scaling. The API is supposed to return a relative humidity, but nothing in these lines promises it stays in range. A value such as 104 would otherwise ask for more filled segments than the bar has, and the empty part would get a negative repeat count. String.repeat throws IllegalArgumentException on a negative count, and that would blow up the tooltip. NaN needs its own check. Math.max and Math.min pass NaN through, and Math.round of NaN happens to give 0, but I would rather state that explicitly so the intent is clear. Infinities are clamped like any other out-of-range value.

The bar length is a private constant of 20 segments, with one-character filled and empty glyphs as constants too. I stick to plain ASCII, "|" for filled and "." for empty. Those render in the default font without relying on any particular glyph. Twenty segments means each one stands for 5%, which is fine enough to separate neighbouring bands without making the tooltip wide. Rounding uses Math.round on clamped / 100 × 20, so a segment fills once the value passes the halfway point of its 5% step.

The Component follows the style the file already uses. It is built from Component.m_237113_ literals styled with m_130940_ and joined with m_7220_, exactly as the reading line joins its number. The brackets and the empty segments are DARK_GRAY, like the reading label. The filled segments take the colour passed in, which the tooltip sets to the same statusColor used for the number and the status word. So the bar, the number and the band name all match. The helper returns Component, which means MutableComponent needs no new import.

Some worked values. For 47.3%, the present tooltip shows " 47.3%" and the status. With the gauge, 47.3 / 100 × 20 = 9.46, which rounds to 9. The bar is "[" + nine "|" + eleven "." + "]". For 100%, all 20 segments fill and the empty part is an empty string. For 104%, the clamp brings it to 100, so the bar is the same as at 100% and nothing throws. For −3% or NaN the count is 0 and the bar is twenty dots. The number line still shows the raw value in each case, because I leave its formatting alone.

In the tooltip the new line goes directly after the reading line and before the status line. That reads naturally as number, then picture, then verdict. The description, reading and status lines keep their translation keys, colours and relative order. The early return when there is no level or no player still comes before any line is added, so the gauge never appears without a reading. super.m_7373_ is still called after the client block as before. The constructor is untouched, so construction with new Item.Properties().m_41487_(1) works as it does now.

The class Javadoc says the tooltip shows the humidity and a coloured status. That is no longer the whole story, so I extend it to mention the gauge. The new helpers get Javadoc in the same Portuguese style as their neighbours. I add no translation key because the bar is pure symbols, so the language files need no change.

A test should pin the segment count at the edges. 0 and negative values give 0. 100 and anything above give 20. NaN gives 0. 47.3 gives 9. 2.4 gives 0, since 0.48 rounds down, and 2.5 gives 1, since 0.5 rounds up under Math.round. A second check should confirm that the gauge string always has exactly 22 characters (20 segments plus two brackets) across those inputs. That proves the filled and empty parts always add up and the repeat never gets a negative count.

@@ -18,9 +18,17 @@
 /**
  * Higrômetro — item que exibe a umidade ambiente no bloco onde o jogador está.
  *
- * O tooltip mostra a umidade relativa e um status colorido.
+ * O tooltip mostra a umidade relativa, uma barra visual proporcional
+ * à umidade (0–100%) e um status colorido.
  */
 public class HygrometerItem extends Item {
+
+    /** Número de segmentos da barra de umidade exibida no tooltip. */
+    private static final int GAUGE_SEGMENTS = 20;
+    /** Caractere de segmento preenchido da barra. */
+    private static final String GAUGE_FILLED = "|";
+    /** Caractere de segmento vazio da barra. */
+    private static final String GAUGE_EMPTY = ".";
 
     public HygrometerItem(Properties properties) {
         super(properties);
@@ -46,6 +54,35 @@
         return ScientificInstrumentHelper.getHumidityColor(humidity);
     }
 
+    /**
+     * Calcula quantos segmentos da barra ficam preenchidos para a umidade dada.
+     * Valores fora de 0–100% são limitados aos extremos; NaN conta como 0%.
+     *
+     * @param humidity Humidade relativa em percentagem.
+     * @return Número de segmentos preenchidos, entre 0 e GAUGE_SEGMENTS.
+     */
+    public static int getGaugeFilledSegments(float humidity) {
+        if (Float.isNaN(humidity)) return 0;
+        float clamped = Math.max(0.0F, Math.min(100.0F, humidity));
+        return Math.round(clamped / 100.0F * GAUGE_SEGMENTS);
+    }
+
+    /**
+     * Monta a barra visual de umidade exibida no tooltip.
+     *
+     * @param humidity Humidade relativa em percentagem.
+     * @param color    Cor dos segmentos preenchidos.
+     * @return Componente com a barra (ex: "[|||||.....]").
+     */
+    public static Component buildHumidityGauge(float humidity, ChatFormatting color) {
+        int filled = getGaugeFilledSegments(humidity);
+        return Component.m_237113_("[").m_130940_(ChatFormatting.DARK_GRAY)
+                .m_7220_(Component.m_237113_(GAUGE_FILLED.repeat(filled)).m_130940_(color))
+                .m_7220_(Component.m_237113_(GAUGE_EMPTY.repeat(GAUGE_SEGMENTS - filled))
+                        .m_130940_(ChatFormatting.DARK_GRAY))
+                .m_7220_(Component.m_237113_("]").m_130940_(ChatFormatting.DARK_GRAY));
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level,
                         List<Component> tooltip, TooltipFlag flag) {
@@ -64,6 +101,7 @@
                             .m_7220_(Component.m_237113_(String.format(Locale.ROOT, " %.1f%%", humidity))
                                     .m_130940_(statusColor))
             );
+            tooltip.add(buildHumidityGauge(humidity, statusColor));
             tooltip.add(
                     Component.m_237115_("item.ambient.instrument.status").m_130940_(ChatFormatting.GRAY)
                             .m_7220_(Component.m_237115_(ScientificInstrumentHelper.getHumidityTranslationKey(humidity)).m_130940_(statusColor))
